When an open shift is created, edited or deleted, the shift settings page is told to refresh straight away, even if it sits underneath another screen or the activity is in the background. That work is done for a page nobody is looking at, and the list the user later comes back to can be out of date. If the page is not in the foreground, its refresh should wait until it next comes back, and several changes made in the meantime should lead to one refresh. A page already in the foreground should refresh immediately, as now. Shift counting and the move to staff assignment stay as they are.

All three callbacks do the same thing with the settings page: they look it up by its tag, and if it is a ShiftSettingsFragment they call refreshPage on the spot. The only condition is that the fragment exists. Whether it is in the foreground plays no part, so a page lying under another screen is treated exactly like one the user is looking at.

Creation shows the gap best. The callback calls popBackStack, which the FragmentManager only queues, then looks up the settings fragment and refreshes it within the same call. At that moment the pop has not run, so if the creation screen replaced the settings page, that page is still not resumed. The callback then goes on to open staff assignment for the new shift. The refresh therefore happens before the user assigns anyone, and nothing in this callback asks for another one when they return. The list probably shows staffing too, which would make the early load stale, but that depends on ShiftSettingsFragment and still has to be checked.

What I want is a refresh tied to the page being in the foreground. If the fragment is resumed, I call refreshPage immediately, as today. If it is not, I remember that fragment as owed a refresh and pay the debt when it next resumes. The three call sites then hand the fragment to one helper, refreshWhenResumed, and keep their own lookup and null handling untouched.

To learn about the resume I use FragmentManager.FragmentLifecycleCallbacks, registered on the activity's support fragment manager. Fragment and FragmentManager are already in use here, so this needs no new dependency and no change to ShiftSettingsFragment. Registering without recursion is enough, because the page is looked up on that same manager. Running pending transactions synchronously after the pop would be the obvious alternative, but it changes the timing of navigation and still refreshes before assignment. Posting the refresh to a handler only delays it by a moment and says nothing about whether the page is back.

Take a creation where the settings page is found but isResumed is false. At present refreshPage runs once inside the callback, ahead of the assignment screen. With the new code the callback makes no refreshPage call; pendingRefresh holds the fragment, and the single call comes when the fragment resumes. Whether that is after the assignment screen closes, or briefly between the pop and the next screen, depends on how openAssignShiftToStaffFragment builds its transaction, so that is worth trying on a device. In either case the refresh no longer goes to a page that is out of the foreground.

Now take three edits arriving while the page is not resumed. Today that means three refreshPage calls. With the new code the first one registers the callbacks and sets pendingRefresh, the other two find it already set and merely store the fragment again, and one refresh follows on resume. The check on pendingRefresh before registering matters, since registering the same callbacks object repeatedly would deliver the resume more than once. If the page is resumed throughout, the same three edits still give three immediate refreshes.

The debt also has to end cleanly. On resume I clear the field and unregister before calling refreshPage, so anything that call sets off finds no leftover request. If the waiting fragment is destroyed without ever resuming, onFragmentDestroyed drops the request, so the listener does not hold on to a dead fragment. Both handlers compare against the exact fragment that is waiting, so another fragment resuming in the activity neither triggers nor cancels anything. A replaced page kept on the back stack loses its view but is not destroyed, so its request survives.

The shift count logic in creation must not move. It asks whether a settings fragment was found, not whether it was refreshed, and shiftSettingsFragment stays non-null when the refresh is postponed. So with a page found and a count of 0, the count remains 0 both now and afterwards; with no page found, it still becomes 1. Deleting at a count of 1 finishes the activity without any lookup, so it never reaches the new path.

ZenroRoActivity builds the listener with just itself as argument and assigns it to a callback property, and the constructor keeps that shape. Each listener tracks its own pending refresh, so two listeners alive at once could each refresh the page on the same resume, which costs an extra load and nothing worse. One thing to verify is that refreshPage does not run fragment transactions synchronously, because it can now be called while the manager is moving fragments between states. If the page also reloads itself in its own onResume, there would be a duplicate load, which is likewise worth a look.

Tests should pin down that a resumed page is refreshed exactly once within the callback, and that a non-resumed page is not refreshed until it resumes, then exactly once however many events came in. A second resume with no new event must cause no further refresh, and destroying the waiting page must drop the request. For creation I would also assert that the assignment screen still opens in "Create" mode while the refresh is pending, and that a count of 0 is unchanged when the page is found.

@@ -1,9 +1,10 @@
 /*
  * Reacts to open-shift events on the activity by refreshing the ShiftSettingsFragment, which is
- * looked up by its tag and may be absent. Deleting when the activity's shiftCount is 1 finishes
- * the activity instead. Creating a shift pops the back stack, refreshes the list if it is found,
- * and then opens the staff assignment screen for the new shift. The activity's shiftCount is read
- * and changed here and is also changed by ShiftChangeListener.
+ * looked up by its tag and may be absent. While it is not resumed, the refresh waits until it next
+ * resumes. Deleting when the activity's shiftCount is 1 finishes the activity instead. Creating a
+ * shift pops the back stack, requests the same refresh if the list is found, and then opens the
+ * staff assignment screen for the new shift. The activity's shiftCount is read and changed here
+ * and is also changed by ShiftChangeListener.
  */
 package zenroro.ui;
 
@@ -18,6 +19,28 @@
 
 public final class OpenShiftListener implements ShiftCallback {
     public final ZenroRoActivity activity;
+
+    // The settings fragment that is owed a refresh, or null when none is waiting.
+    private ShiftSettingsFragment pendingRefresh;
+
+    // Registered only while pendingRefresh is set.
+    private final FragmentManager.FragmentLifecycleCallbacks pendingRefreshCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == pendingRefresh) {
+                ShiftSettingsFragment shiftSettingsFragment = pendingRefresh;
+                clearPendingRefresh();
+                shiftSettingsFragment.refreshPage();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == pendingRefresh) {
+                clearPendingRefresh();
+            }
+        }
+    };
 
     public OpenShiftListener(ZenroRoActivity zenroRoActivity) {
         this.activity = zenroRoActivity;
@@ -34,7 +57,7 @@
         }
         ShiftSettingsFragment shiftSettingsFragment = (ShiftSettingsFragment) fragmentFindFragmentByTag;
         if (shiftSettingsFragment != null) {
-            shiftSettingsFragment.refreshPage();
+            refreshWhenResumed(shiftSettingsFragment);
         }
     }
 
@@ -55,7 +78,7 @@
         }
         ShiftSettingsFragment shiftSettingsFragment = (ShiftSettingsFragment) fragmentFindFragmentByTag;
         if (shiftSettingsFragment != null) {
-            shiftSettingsFragment.refreshPage();
+            refreshWhenResumed(shiftSettingsFragment);
         }
     }
 
@@ -64,7 +87,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         String tag = "ShiftSettingsFragment";
-        // FragmentManager queues this pop request rather than running it immediately.
+        // FragmentManager queues this pop request rather than running it immediately, so the
+        // settings fragment found below may not be resumed yet.
         supportFragmentManager.popBackStack();
         Fragment fragmentFindFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (!(fragmentFindFragmentByTag instanceof ShiftSettingsFragment)) {
@@ -72,7 +96,7 @@
         }
         ShiftSettingsFragment shiftSettingsFragment = (ShiftSettingsFragment) fragmentFindFragmentByTag;
         if (shiftSettingsFragment != null) {
-            shiftSettingsFragment.refreshPage();
+            refreshWhenResumed(shiftSettingsFragment);
         }
         // With no settings fragment found, a count of 0 becomes 1 and any other count is left as
         // it is.
@@ -86,4 +110,22 @@
         // shift in "Create" mode.
         this.activity.openAssignShiftToStaffFragment(data, "Create");
     }
+
+    // Refreshes a resumed fragment at once. Otherwise the refresh waits for its next resume, and
+    // further requests made until then are covered by that one refresh.
+    private void refreshWhenResumed(ShiftSettingsFragment shiftSettingsFragment) {
+        if (shiftSettingsFragment.isResumed()) {
+            shiftSettingsFragment.refreshPage();
+            return;
+        }
+        if (this.pendingRefresh == null) {
+            this.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.pendingRefreshCallbacks, false);
+        }
+        this.pendingRefresh = shiftSettingsFragment;
+    }
+
+    private void clearPendingRefresh() {
+        this.pendingRefresh = null;
+        this.activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.pendingRefreshCallbacks);
+    }
 }
